The partner gift-bag test drives the category picker by hand twice, with the same steps pasted twice. Only the first pick checks that the picker finishes, and it checks a single category. Nothing proves that the picker opens with the "全部" entry, that it offers exactly the categories of the listed bags, or that each category's filter shows all of its own bags and no others. A picker that drops a category, or a filter that loses bags, would go unnoticed. Every category should be checked this way, and the picker handling should run through one shared path so both picks are checked equally.

The existing test, giftBagsByCategoryAndDetail, opens the partner list, waits for at least two bags and records one category id per bag in cats. It then drives the picker manually. It clicks the toolbar's right image, peeks the start-for-result intent, opens PartnerClassifyActivity, asserts at least three rows and clicks row 2. It asserts the picker is finishing and feeds the result back with receiveResult. Later it repeats the same sequence for row 0 to reset the filter, except that on the second pass it checks neither the picker's row count nor isFinishing.

The duplication is more than cosmetic. The two passes check different things, so a picker that returns a result without finishing on the "全部" path would pass today. The ordering constraint matters too: the intent has to be peeked before open, because receiveResult needs it. That constraint is explained only once, on the first pass. Moving the sequence into one private helper, pickCategory, states the constraint once and gives every pick the same checks: the clicked row exists, the picker finishes, and the result is routed back.

The bigger gap is coverage of the filter itself. The current test picks one category and checks that the filtered rows are non-empty, fewer than before and all of that category. It never checks that the filter shows every bag of that category. The reset is judged only by row count. The comment on the first test says the picker shows "全部" first and then the categories of the bags, but no assertion holds the picker to that. If the picker omitted a category, or the server-side filter dropped some bags, the test would still be green.

So I want a second test method that exercises every category. It collects cats from the unfiltered list and opens the picker once, picking row 0 so the list stays unfiltered. It asserts that row 0 is named "全部". The set of ids offered after row 0 must equal the set of ids in cats, with no duplicates. Then, for each category row from 1 up, the test picks it and waits until the list holds exactly Collections.frequency(cats, id) rows, all of that id. The per-category counts must sum to cats.size(). At the end it picks "全部" again and waits for the full count.

For the helper to serve this, it needs to return more than the picked bean. The new test needs the whole picker content to know how many categories exist and what they are. So pickCategory returns every ClassifyBean the picker showed, and the caller reads get(index) for the one it clicked. The first test then becomes pickCategory(vip, 2).get(2). The old size check of at least three becomes the helper's "size greater than index", which for index 2 is the same bound. The reset becomes pickCategory(vip, 0), which now also asserts the picker is finishing. That tightens the first test and loosens nothing.

I considered keeping a separate routine that only reads the picker rows without clicking anything. The picker is opened for a result, though, and leaving it unanswered would leave the list screen waiting on a dangling request. Picking row 0 is the natural way to close it, and it is what the user does to see everything. So reading the rows and picking the all entry happen in one call.

The wait condition in the loop needs care, so that it cannot pass on stale rows. Say the previous filter was category A and the current pick is B. The old rows are all A, so "every row is B" fails until the list reloads. On the first iteration the previous state is unfiltered. If the bags span at least two categories, the mixed rows fail the all-one-category check. If they all share one category, the unfiltered rows already equal the expected filtered rows, so passing early is still a correct answer. I put the all-rows check in a small static helper, allOfCategory, so it can sit inside the lambda. cat and expected are declared inside the loop body, so they are effectively final for the lambda.

Here is a worked example. Suppose the unfiltered list has four bags with categories 11, 11, 12 and 13, so cats is [11, 11, 12, 13]. The picker should show "全部", 11, 12 and 13. The test requires offered to be {11, 12, 13} with three rows after "全部". Picking 11 must produce exactly 2 rows, all 11. Picking 12 gives 1 row and picking 13 gives 1 row, and 2 + 1 + 1 equals 4, which is cats.size(). Today, if picking 13 returned no rows, nothing would notice, because only row 2 is ever picked, which here is category 12 but in general is whatever sits at that index. The existing check there requires a non-empty list, but a drop of category 13 from the picker would pass unnoticed. Under the new test, a picker that offers only 11 and 12 fails the set equality with {11, 12, 13}.

There is an assumption here: the picker lists exactly the categories of the listed bags, no more. The header and inline comments already say so ("then the categories of the bags"). If the server ever offered an empty category, this test would flag it, and that is probably the desired behaviour for a gift-bag picker. The equality also implies every expected count is at least one, so the "exactly expected rows" wait never waits on an empty list.

Picker order is taken from each fresh open, since pickCategory(vip, i).get(i) reads the row that was actually clicked. Even if the order shifted between opens, the bean and the count it is checked against would stay consistent. The awaitIdle(WAIT_MS) before the first pick stays in each test rather than the helper. Only the first open has to wait for the categories' own request, and the existing call site keeps its explanatory comment.

Other changes follow from this. java.util gains imports for Collections, HashSet and Set. The file's header comment describes one flow, so I extend it to mention the per-category check and the shared picker routine. The first test's inline comments about peeking and getResultIntent move into the helper's doc comment, because the lines they described move there.

What the new test pins down: "全部" is row 0, the offered categories are exactly the bags' categories, each filter yields exactly its own bags and only those, and the counts add back up to the unfiltered total. The reset then restores that total. The first test keeps all its previous assertions and gains a finishing check on the reset pick.

@@ -4,7 +4,10 @@
  * is reset to all; and a missing bag id ends in a refusal toast. The category screen is driven by
  * hand: the start-for-result intent is peeked, the activity opened, a row clicked, and its result
  * fed back to the list with receiveResult. The category ids collected first from the unfiltered
- * list give the full count and prove that the filter narrowed it.
+ * list give the full count and prove that the filter narrowed it. A second case picks every
+ * category in turn: the picker must offer exactly the bags' categories after "全部", and each
+ * filter must show all of its own bags and nothing else, the counts adding up to the full list.
+ * Both cases drive the picker through pickCategory, so every pick is checked the same way.
  */
 package com.fenralor.mobile.jobs;
 
@@ -26,7 +29,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.fenralor.mobile.jobs.UiRows.clickRow;
 import static com.fenralor.mobile.jobs.UiRows.rows;
@@ -50,21 +56,9 @@
 
         // The category picker: "全部" first, then the categories of the bags; picking one filters the list.
         awaitIdle(WAIT_MS); // the categories come in a request of their own
-        click(vip.getToolbar().getRightImageView());
-        // The request intent is taken before the picker opens, because receiveResult needs it to
-        // route the result back to the list screen.
-        Intent pick = shadowOf(vip).peekNextStartedActivityForResult().intent;
-        PartnerClassifyActivity classify = open(PartnerClassifyActivity.class);
-        RecyclerView catList = classify.findViewById(R.id.mRecyclerView);
-        assertTrue(rows(catList).size() >= 3);
-        // Index 2 skips the all entry at 0, so the pick is a real category; the size check above
-        // guarantees the row exists.
-        ClassifyBean cat = (ClassifyBean) rows(catList).get(2);
-        clickRow(catList, 2);
-        // A pick finishes the picker with its result already set, and that result is read back
-        // with getResultIntent.
-        assertTrue(classify.isFinishing());
-        shadowOf(vip).receiveResult(pick, Activity.RESULT_OK, shadowOf(classify).getResultIntent());
+        // Index 2 skips the all entry at 0, so the pick is a real category; pickCategory checks
+        // that the picker has the row.
+        ClassifyBean cat = pickCategory(vip, 2).get(2);
         // The list must be non-empty, shorter than before and start with the chosen category, so
         // the wait cannot pass on the old unfiltered rows; the loop after it checks every row.
         waitUntil("bags of " + cat.getCat_name(), () -> !rows(list).isEmpty() && rows(list).size() < cats.size()
@@ -87,13 +81,8 @@
         // Settlement shows the price without decimals, ¥179, where the detail showed 179.00.
         waitUntil("charged the partner price", () -> "¥179".equals(total.getText().toString()));
 
-        // Back to all bags ("全部").
-        click(vip.getToolbar().getRightImageView());
-        Intent pickAll = shadowOf(vip).peekNextStartedActivityForResult().intent;
-        PartnerClassifyActivity classifyAll = open(PartnerClassifyActivity.class);
-        // Row 0 is the all entry, so its result restores the unfiltered list.
-        clickRow(classifyAll.findViewById(R.id.mRecyclerView), 0);
-        shadowOf(vip).receiveResult(pickAll, Activity.RESULT_OK, shadowOf(classifyAll).getResultIntent());
+        // Back to all bags ("全部"): row 0 is the all entry, so its result restores the unfiltered list.
+        pickCategory(vip, 0);
         // The reset counts as done when the row count matches the count taken before filtering.
         waitUntil("all bags again", () -> rows(list).size() == cats.size());
 
@@ -105,4 +94,66 @@
         // After the refusal the buy button must start nothing, so nextStarted returns null.
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void everyCategoryHoldsExactlyItsOwnBags() {
+        login("13800000001", "123456");
+        ARouter.getInstance().build("/home/partner_vip").navigation();
+        PartnerVipActivity vip = open(PartnerVipActivity.class);
+        RecyclerView list = vip.findViewById(R.id.mRecyclerView);
+        waitUntil("gift bags", () -> rows(list).size() >= 2);
+        List<String> cats = new ArrayList<>();
+        for (Object o : rows(list)) cats.add(((GoodsBean) o).getCat_id2());
+
+        // Picking the all entry leaves the list unfiltered and yields the whole picker.
+        awaitIdle(WAIT_MS); // the categories come in a request of their own
+        List<ClassifyBean> shown = pickCategory(vip, 0);
+        waitUntil("all bags", () -> rows(list).size() == cats.size());
+        assertEquals("全部", shown.get(0).getCat_name());
+        // After "全部" the picker offers each category of the listed bags once, and no other.
+        Set<String> offered = new HashSet<>();
+        for (ClassifyBean c : shown.subList(1, shown.size())) offered.add(c.getId());
+        assertEquals(shown.size() - 1, offered.size());
+        assertEquals(new HashSet<>(cats), offered);
+
+        // Each category shows exactly its own bags; a stale list of another category cannot pass.
+        int total = 0;
+        for (int i = 1; i < shown.size(); i++) {
+            ClassifyBean cat = pickCategory(vip, i).get(i);
+            int expected = Collections.frequency(cats, cat.getId());
+            waitUntil("bags of " + cat.getCat_name(),
+                    () -> rows(list).size() == expected && allOfCategory(list, cat.getId()));
+            total += expected;
+        }
+        assertEquals(cats.size(), total);
+
+        pickCategory(vip, 0);
+        waitUntil("all bags again", () -> rows(list).size() == cats.size());
+    }
+
+    /**
+     * Drives the category picker by hand. The start-for-result intent is peeked before the picker
+     * opens, because receiveResult needs it to route the result back to the list screen. The row
+     * at index is clicked; a pick finishes the picker with its result already set, and that result
+     * is read back with getResultIntent and fed to the list. Returns every row the picker showed.
+     */
+    private List<ClassifyBean> pickCategory(PartnerVipActivity vip, int index) {
+        click(vip.getToolbar().getRightImageView());
+        Intent pick = shadowOf(vip).peekNextStartedActivityForResult().intent;
+        PartnerClassifyActivity classify = open(PartnerClassifyActivity.class);
+        RecyclerView catList = classify.findViewById(R.id.mRecyclerView);
+        // The size check guarantees the row to click exists.
+        assertTrue(rows(catList).size() > index);
+        List<ClassifyBean> shown = new ArrayList<>();
+        for (Object o : rows(catList)) shown.add((ClassifyBean) o);
+        clickRow(catList, index);
+        assertTrue(classify.isFinishing());
+        shadowOf(vip).receiveResult(pick, Activity.RESULT_OK, shadowOf(classify).getResultIntent());
+        return shown;
+    }
+
+    private static boolean allOfCategory(RecyclerView list, String catId) {
+        for (Object o : rows(list)) if (!catId.equals(((GoodsBean) o).getCat_id2())) return false;
+        return true;
+    }
 }
